A user response that yields no user, or a user without an id, is reported through onError, yet by then the stored subscriptions have already been replaced or wiped. Even for a good response, subscriptions and profile are written separately, so a reader can find new subscriptions beside the old profile, and a failure in between leaves that mixture stored. A rejected response should leave both stored subscriptions and user as they were. An accepted one should take effect as a whole or not at all. What an accepted response finally stores should stay the same.

The worker parses two things from one body: a `User` through `User.getUserOnUpdate(data)` and a list through `ActualSubscriptions.getSubscriptions(data)`. It then acts on the list before it has looked at the user. If the list is not null, `updateSubscriptions` runs, and otherwise `removeSubscriptions` runs. Only after that does the condition `user?.id != null` decide whether the response counts as a success. The header comment even admits it: by the time onError is called, the subscriptions have been replaced or cleared.

That order is the root of the first problem. The check that decides whether the response can be trusted comes after a destructive write based on that same response. A body with neither a usable user nor a subscription list is probably an error answer of some kind, and it is exactly the case in which the local data is worth keeping. Today it is the case in which every `ActualSubscriptions` row is deleted.

A concrete input shows it. Say the subscriptions A and B are stored, and a body arrives for which the parsed user has a null id and the list is null. Under the present lines, `removeSubscriptions` empties the table, and then the id check fails, so the handler hears onError while the stored set is already {}. Under the new lines, the id check comes first, fails, and nothing is written. The handler still hears onError, and the stored set is still {A, B}.

The second problem concerns good responses. `updateSubscriptions` opens its own Realm instance and commits its own transaction, and `updateUserRealm` then opens another instance and commits another transaction. Between the two commits the database holds a state that no response ever described. If the user copy throws, that state stays, because the first transaction is already committed and cannot be rolled back by the second.

Take a stored user with `firstName` "Ann" and the subscriptions {A, B}, and a response with an id, `firstName` "Anna" and the subscriptions {B, C}. At present the first commit gives "Ann" with {B, C}, and the second gives "Anna" with {B, C}. With one transaction, a reader sees "Ann" with {A, B} and then "Anna" with {B, C}, with nothing in between. The final result is the same on both paths, which is what I want for accepted responses.

The smallest repair would be to move the subscription branch inside the successful id check and leave the helpers alone. That would cure the wipe on failure, but it would keep two commits for one response. Since both writes go to the default Realm, there is no reason to accept that half-way state. I therefore let one method, `storeResponse`, own the Realm instance and the transaction, and have it write the subscriptions and then the user.

Calling the existing `updateUserRealm` unchanged from inside the subscription transaction is not an option. It starts a transaction itself, and Realm does not allow nested transactions on the same thread. So `updateUserRealm` takes the `Realm` it should work on, and it no longer opens, closes or commits anything. It becomes a plain step within a transaction that its caller controls, and its `findFirst` lookup happens inside that transaction too.

This also settles a small matter of resource handling. The present `updateUserRealm` closes its instance on the last line without a `finally`, so an exception in the transaction skips the close. The subscription helpers do it properly with `try` and `finally`. Because the user copy now runs under the `try` of `storeResponse`, the single instance is closed whichever write fails.

I keep the meaning of a null list for an accepted response. Today null leads to `removeSubscriptions`, and an empty list leads to a delete with no insert, so both end with no subscriptions stored. With `storeResponse` taking a nullable list, the delete always runs and the insert happens only when the list is neither null nor empty. That makes `removeSubscriptions` redundant, so it goes. One could argue that a null list should preserve the stored rows even for a valid user, but null may be how an account without subscriptions is parsed, so that remains to be checked and I leave the rule as it is.

Both parse calls stay where they are, ahead of the id check. It is tempting to parse the subscriptions only once the user is known to be good, but then a body whose list cannot be parsed might end in onError where it ends in an exception now. Keeping the calls and their order avoids that difference, and parsing writes nothing here that would need undoing.

The field rules of the user copy must survive the move intact. The names, `email`, `pin`, `avatarId` and `role` are still assigned only when they differ. `studentCode` is still taken only when it is not empty, and `classroomId` only when it is not 0, so a stored `classroomId` of 7 stays 7 when the response carries 0. The code only loses one level of indentation, because the transaction block around it disappears.

I also leave alone the case in which no `User` is stored. The received user is not inserted today, and inserting it could bring a profile back after it has been removed on purpose. The comment there says that nothing changes, which is misleading once the method shares a transaction with the subscriptions, so it should say that only the subscriptions change. The header comment and the comment on the id check need the same care, since the first describes the old order and the second does not say what happens to the stored data.

For callers the visible difference is confined to failures. `MainActivity` constructs the worker with a handler and calls `start()`, and the tests pass a handler in the same way, so neither the constructor nor `start` may change. `lastTimeDone` is still stamped after the data has been stored, and onDone follows it. If the transaction throws, neither of the two is reached, just as with an exception from the old helpers. Any Realm change listeners will probably be notified once per response instead of twice, which should be harmless.

A test should pin down the failure first: store two subscriptions, pass a body without a user id to `onResult`, and expect onError together with both rows still present. It should do this once for a body that has a list and once for a body that has none, because these took different branches before. A second test should pass a valid user with {B, C} over {A, B} and expect the new profile and exactly {B, C}. A third should pass a valid user with no list and expect an empty table, so that the existing rule is fixed on purpose. If a write can be made to fail during the user copy, the old subscriptions should still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Processes the user endpoint's response by parsing a user and its subscription list from the same
- * body, replacing the stored subscriptions in the default Realm, then copying changed profile
- * fields onto the single stored user. Success is reported to the callback handler only when the
- * parsed user has an id; otherwise onError is called, but the subscriptions have already been
- * replaced or cleared by then. start hands the user request to the inherited start.
+ * body. When the parsed user has an id, one transaction on the default Realm replaces the stored
+ * subscriptions and copies changed profile fields onto the single stored user, and success is
+ * reported to the callback handler. Otherwise onError is called and the stored data stays as it
+ * was. start hands the user request to the inherited start.
  */
 package com.dalratia.dinolearning.test.helpers.web.workers
 
@@ -30,17 +30,10 @@
 
         val user = User.getUserOnUpdate(data)
         val subscriptions = ActualSubscriptions.getSubscriptions(data)
-        // A null list wipes every stored subscription; an empty list also leaves none stored,
-        // because updateSubscriptions deletes first and then skips the insert.
-        if (subscriptions != null) {
-            updateSubscriptions(subscriptions)
-        } else {
-            removeSubscriptions()
-        }
-        // A null user or one without an id counts as failure, and lastTimeDone is stamped only on
-        // success.
+        // A null user or one without an id counts as failure: nothing from the response is stored,
+        // and lastTimeDone is stamped only on success.
         if (user?.id != null) {
-            updateUserRealm(user)
+            storeResponse(user, subscriptions)
             lastTimeDone = System.currentTimeMillis()
             baseWorkerCallbackHandler?.onDone(tag)
         } else {
@@ -54,32 +47,22 @@
     }
 
 
-    private fun removeSubscriptions() {
-        val r = Realm.getDefaultInstance()
-        try {
-            r.executeTransaction({ _: Realm ->
-
-                r.where(ActualSubscriptions::class.java).findAll().deleteAllFromRealm()
-            })
-        } finally {
-            r.close()
-        }
-    }
-
     /**
-     * Delete and insert share one transaction, so readers never see old and new rows mixed; for
-     * example, stored {A,B} with received {B,C} ends as {B,C}.
+     * Subscriptions and user share one transaction, so readers never see old and new data mixed;
+     * for example, stored {A,B} with received {B,C} ends as {B,C}. If any write throws, the
+     * previous subscriptions and the previous user both remain.
      */
-    private fun updateSubscriptions(subscriptions: List<ActualSubscriptions>) {
+    private fun storeResponse(user: User, subscriptions: List<ActualSubscriptions>?) {
         val r = Realm.getDefaultInstance()
         try {
             r.executeTransaction({ realm: Realm ->
 
                 r.where(ActualSubscriptions::class.java).findAll().deleteAllFromRealm()
-                // Store the received subscriptions in place of the deleted ones
-                if (subscriptions.isNotEmpty()) {
+                // A null or empty list leaves no subscription stored
+                if (subscriptions != null && subscriptions.isNotEmpty()) {
                     realm.insertOrUpdate(subscriptions)
                 }
+                updateUserRealm(realm, user)
             })
         } finally {
             r.close()
@@ -87,45 +70,44 @@
     }
 
 
-    private fun updateUserRealm(user: User) {
+    /**
+     * Must be called inside a transaction on the given realm.
+     */
+    private fun updateUserRealm(realm: Realm, user: User) {
         println("UserWorker -> updateUserRealm, user= $user")
-        val realm = Realm.getDefaultInstance()
         // Only the first stored User is updated; if none exists, the received user is not inserted
-        // and nothing changes.
+        // and only the subscriptions change.
         val u = realm.where(User::class.java).findFirst() as User?
         if (u != null) {
             // Copy the changed fields of the received user onto the stored one
-            realm.executeTransaction({ _: Realm ->
-                if (u.firstName != user.firstName) {
-                    u.firstName = user.firstName
-                }
-                if (u.lastName != user.lastName) {
-                    u.lastName = user.lastName
-                }
-                if (u.email != user.email) {
-                    u.email = user.email
-                }
-                if (u.pin != user.pin) {
-                    u.pin = user.pin
-                }
-                if (u.avatarId != user.avatarId) {
-                    u.avatarId = user.avatarId
-                }
-                if (u.role != user.role) {
-                    u.role = user.role
-                }
-                // Unlike the fields above, studentCode and classroomId are overwritten only when
-                // the received value is non-empty or non-zero, so an empty code or classroomId 0
-                // keeps the stored value.
-                if (!user.studentCode.isNullOrEmpty()) {
-                    u.studentCode = user.studentCode
-                }
-                if (user.classroomId != 0) {
-                    u.classroomId = user.classroomId
-                }
-            })
+            if (u.firstName != user.firstName) {
+                u.firstName = user.firstName
+            }
+            if (u.lastName != user.lastName) {
+                u.lastName = user.lastName
+            }
+            if (u.email != user.email) {
+                u.email = user.email
+            }
+            if (u.pin != user.pin) {
+                u.pin = user.pin
+            }
+            if (u.avatarId != user.avatarId) {
+                u.avatarId = user.avatarId
+            }
+            if (u.role != user.role) {
+                u.role = user.role
+            }
+            // Unlike the fields above, studentCode and classroomId are overwritten only when
+            // the received value is non-empty or non-zero, so an empty code or classroomId 0
+            // keeps the stored value.
+            if (!user.studentCode.isNullOrEmpty()) {
+                u.studentCode = user.studentCode
+            }
+            if (user.classroomId != 0) {
+                u.classroomId = user.classroomId
+            }
         }
-        realm.close()
     }
 
 
